When the server returns only one news type, the News screen still shows a one-row menu, and the user has to tap it before seeing anything useful. In that case the feeds of that single type should open directly. Going back should still show the menu rather than reopening the feeds.

On a fresh creation, `onCreateView` passes the base class the types request, an anonymous click listener and a callback. On success, the callback wraps `response.body()` in a `NewsMenuAdapter` and sets it on `recyclerView`. Nothing else happens until the user taps a row. The listener then reads the `NewsType` at that position and opens `NewsFeedFragment` with the type's id and title. If the list holds a single entry, the screen is a menu with one choice, and the tap adds nothing.

The simplest way to open that type's feeds is to reuse the exact path a tap takes. I keep the listener in a final local `clickListener`, pass it to `setClickListener` as before, and call `clickListener.onItemClicked( recyclerView, 0, null )` from `onResponse` once the adapter is set. Duplicating the three lines that build and show the fragment would let the two paths drift apart over time, for example in the title or the container id. The listener never touches its `View` argument, so passing null is safe. Position 0 indexes into `adapter.data`, which the adapter was just built from.

The main edge case is the back stack. The fragment is replaced with `addToBackStack` set to true. When the user presses back, this same instance probably runs `onCreateView` again with a null `savedInstanceState`, so it fetches the types again. Without a guard, the single-type rule would push the feeds again, and the user could never leave. A `singleTypeOpened` field on the instance makes the jump happen only once. After that, the one-row menu shows as it does today. I also check that the body is not null before checking its size. A restored fragment still goes home as before, and failures and unsuccessful responses keep their current handling.

For example, a response of [World] today shows a single "World" row and waits. With the change, it opens the World feeds at once with the title "World", and going back shows the "World" row. A response of [World, Sport] behaves exactly as now. A test should pin down both cases and check that returning from the feeds does not push them a second time.

@@ -32,6 +32,8 @@
 
 public class NewsTypeFragment extends GlobalRecyclerViewFragment {
     NewsMenuAdapter adapter;
+    // Set once the only news type has been opened automatically, so going back shows the menu.
+    boolean singleTypeOpened = false;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -41,7 +43,7 @@
             // The request takes no parameters, unlike the feeds request, which needs a type id.
             setApiCall( MobileAPI.getNewsService().getTypes() );
 
-            setClickListener( new ItemClickSupport.OnItemClickListener() {
+            final ItemClickSupport.OnItemClickListener clickListener = new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked( RecyclerView recyclerView, int position, View v ) {
                     // The row's element is cast from the raw adapter list to NewsType.
@@ -52,7 +54,8 @@
                     fragment.setTitle( type.getTitle() );
                     FragmentHelper.replaceFragment( getFragmentManager(), fragment, R.id.content_frame_home, true );
                 }
-            } );
+            };
+            setClickListener( clickListener );
 
             setCallback( new Callback<List<NewsType>>() {
                 @Override
@@ -62,6 +65,13 @@
                         // index into it.
                         adapter = new NewsMenuAdapter( response.body(), getActivity() );
                         recyclerView.setAdapter( adapter );
+                        // With a single news type there is nothing to choose, so its feeds open
+                        // straight away, but only once so that going back still shows the menu.
+                        List<NewsType> types = response.body();
+                        if ( !singleTypeOpened && types != null && types.size() == 1 ) {
+                            singleTypeOpened = true;
+                            clickListener.onItemClicked( recyclerView, 0, null );
+                        }
                     } else {
                         // A non-successful HTTP status sends the user home with a connection
                         // message.
